The two message lines of the deposit dialog are fixed once it has been shown. If an amount or condition changes while the dialog is open, or the same dialog is shown again later, the user reads stale text before confirming. Callers should be able to replace both lines at any time, before or after showing. Dialogs that never replace them should look as they do now.

The dialog takes its texts as constructor strings, and onCreate copies them into the views. The two message views are local variables there, so the class keeps no reference to them once the method ends. The platform runs onCreate only once per Dialog instance, at the first show. After that, a new value in content1 or content2 would not reach the screen, even if the dialog were dismissed and shown again. The only way this class offers to get fresh text today is to build another dialog and register both callbacks again.

I want one public method, setMessage, that takes both lines together. The second line probably explains or qualifies the first, so replacing them as a pair avoids leaving a new amount above an old condition. It stores the strings in the existing fields and, if the views exist, writes them out immediately. The two TextViews therefore become fields. I considered looking the views up again with findViewById inside the method, but before the first show there is no content to search, so a null check would be needed anyway, and keeping the references is simpler. Title and button labels stay as they are, because they describe the question being asked rather than the details that go out of date.

Take a dialog built with "Deposit: 500" and "Refundable". At present the first show displays those two lines, and every later show of that instance displays them again. With the change, calling setMessage("Deposit: 300", "Refundable") while it is open changes the first line to "Deposit: 300" at once. The same call before the first show finds no views, so it only stores the strings, and onCreate then displays "Deposit: 300". A dialog that never receives the call still shows "Deposit: 500".

The null check on the first view decides between those two cases. Both views are assigned in the same onCreate run, and the method is meant for the main thread like any other view work, so checking one is enough. Writing the text goes through one small private helper used by both onCreate and setMessage, so the two paths cannot drift apart. Both lines are still forced visible in onCreate, and passing null behaves as a null constructor string does today: setText shows an empty line. The header comment says that the texts come from the constructor and take effect on first show, so it has to mention the later replacement.

Tests should cover setMessage called before the first show, while showing, and between a dismiss and a second show, checking the text of dep_message and dep_message1 each time. One more case should leave the method uncalled and confirm that the constructor strings appear in both views, which remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, two message lines and two text buttons, all filled
- * from the constructor strings. The constructor only stores the strings. onCreate inflates
+ * at first from the constructor strings. The constructor only stores the strings. onCreate inflates
  * deposit_dialog and writes them into the views, so they take effect when the dialog is first
- * shown. A tap on either button is reported to analytics and then passed to the callback
+ * shown. The two message lines can be replaced at any time with setMessage.
+ * A tap on either button is reported to analytics and then passed to the callback
  * registered with setOnClickSure or setOnClickCacncle.
  */
 package com.renrirex.carsharing.dialog;
@@ -37,6 +38,27 @@
      */
     private OnClickMessageSure clickSure;
     private OnClickMessageCacncle clickCancle;
+    /**
+     * The two message lines. Both are null until onCreate has run.
+     */
+    private TextView tv_deposit_msg;
+    private TextView tv_deposit_msg1;
+
+    /**
+     * Replaces both message lines. Before the dialog is first shown the strings are only stored;
+     * afterwards the views change at once. Call it on the main thread.
+     */
+    public void setMessage(String content1, String content2) {
+        this.content1 = content1;
+        this.content2 = content2;
+        if (tv_deposit_msg != null) {
+            showMessage();
+        }
+    }
+    private void showMessage() {
+        tv_deposit_msg.setText(content1);
+        tv_deposit_msg1.setText(content2);
+    }
     public void setOnClickSure(OnClickMessageSure clickSure) {
         this.clickSure = clickSure;
     }
@@ -59,12 +81,11 @@
         TextView tv_deposit_title = (TextView) findViewById(R.id.dep_title);
         // The title's visibility is left to the layout, unlike the two message lines below.
         tv_deposit_title.setText(title);
-        TextView tv_deposit_msg = (TextView) findViewById(R.id.dep_message);
-        tv_deposit_msg.setText(content1);
+        tv_deposit_msg = (TextView) findViewById(R.id.dep_message);
+        tv_deposit_msg1 = (TextView) findViewById(R.id.dep_message1);
+        showMessage();
         // Both message lines are forced visible, whatever the layout's default.
         tv_deposit_msg.setVisibility(View.VISIBLE);
-        TextView tv_deposit_msg1 = (TextView) findViewById(R.id.dep_message1);
-        tv_deposit_msg1.setText(content2);
         tv_deposit_msg1.setVisibility(View.VISIBLE);
         // 确定按钮
         TextView tv_deposit_sure = (TextView) findViewById(R.id.dep_sure);
